When the open conversation is marked read, one bad message can stop the whole job. If the message cache no longer holds an entry, or an ack cannot be sent, the exception ends the worker thread: later messages are neither marked nor acked, and the screen never gets its final refresh. An ack success that arrives without a reply object also fails before the refresh, and ack errors other than 9005 vanish without a trace. A failure should affect only its own message, the rest should finish and refresh as usual, and each such failure should appear in the device log.

The loop takes each message, marks it read in the database, marks the cached copy read, and for some messages sends an ack whose callback later counts the message. The final redraw depends on that count reaching the total, so anything that prevents a message from being counted also costs the user the refresh. Several failures do exactly that today.

The first is the cache lookup. The result of fetchConversations.getMessage is dereferenced straight away, and the comment above it admits that a missing entry would throw. The ack error callback makes the same call and does check the result for null, so absence is already an accepted outcome elsewhere in this class. The second is the send itself: an unchecked exception from getInstance, getMessagesService or sendAckWithGroup goes straight out of the loop. ConversationActivity starts this task on a bare new Thread, so nothing above it catches the exception, and on Android an uncaught exception takes the process down by default.

For the lookup, I keep the result in a local and set the read flag only when there is one. With a missing entry I log the app id and carry on instead of skipping the message. The database has already been marked by then, and the sender should still get the ack; the cache being behind is no reason to withhold it. Counting the message at that point would be wrong, because it goes on through the later checks and is counted there.

For the send, I build the callback first, hold it in a local, and put only the service call inside a try. Wrapping the whole loop body would be shorter, but a catch there could not tell whether the message had already been counted by one of the skip branches. Around the send alone the position is clear: the loop has not counted this message yet, so the catch counts it and logs the exception with the message id. I don't call refreshWhenDone from the catch, since the call after the loop, or a later callback, covers it. RuntimeException is enough, because the call compiles today with no checked exception handled.

One case remains imperfect. If the service were to invoke a callback and then throw from the same call, that message would be counted twice. The existing comment says the loop does not wait for the reply, so delivery is probably asynchronous and this is unlikely; today the same exception would end the thread anyway. I accept that rather than add per-message bookkeeping.

The callbacks need two smaller repairs. onAckSuccess counts first and then reads result.getMessageId(), so a null result throws after counting but before the refresh; a null check with a log line lets it reach refreshWhenDone. onAckError treats 9005 as success and says nothing about any other code. I leave the message state alone for those, as now, and log the code, or "none" when there is no error bean. The comment on processedCount also has to mention the failed send, otherwise it becomes false.

Take three messages where the first and third are skipped and the second needs an ack whose send throws. Under the present lines the count stops at 1, the third message is never marked read, and no refresh follows. Under the new lines the catch brings the count to 2, the third makes it 3, and the call after the loop finds the total reached. Likewise, an error code of "1234" leaves no trace now and afterwards logs that the ack failed with error code 1234.

A test should pin down a missing cache entry in the middle of the list, with the messages after it still marked and the ack for that entry still sent. It should also cover a service that throws on one send, a null success result, and an unknown error code, checking each time that processedCount ends equal to the number of messages. The 9005 path and a normal reply should be checked as unchanged.

@@ -10,6 +10,7 @@
 package com.quarino.youp2p.activity.conversation;
 
 import android.os.Process;
+import android.util.Log;
 
 import com.quarino.youp2p.activity.ConversationUtils;
 import com.quarino.youp2p.utils.PaymentRequestState;
@@ -35,10 +36,12 @@
  */
 class MessageReadTask implements Runnable {
 
+    private static final String TAG = "MessageReadTask";
+
     final ConversationActivity.RefreshMessage refreshMessage;
     /**
-     * Increased by the loop for each message it skips and by each ack callback; it never
-     * decreases.
+     * Increased by the loop for each message it skips or whose ack cannot be sent, and by each
+     * ack callback; it never decreases.
      */
     int processedCount = 0;
     private int totalCount = 0;
@@ -76,9 +79,14 @@
         while(messageIterator.hasNext()) {
             final DBMessageBean dbBean = messageIterator.next();
             dbHelper.setRead(dbBean.getAppId());
-            // Assumes the cached conversation still holds this app id; a missing entry would throw
-            // here.
-            fetchConversations.getMessage(dbBean.getAppId()).setMessageRead(true);
+            // The cache may no longer hold this app id; the database is already marked by then, and
+            // the message still goes on to the checks below.
+            DBMessageBean cachedMessage = fetchConversations.getMessage(dbBean.getAppId());
+            if (cachedMessage != null) {
+                cachedMessage.setMessageRead(true);
+            } else {
+                Log.w(TAG, "No cached message for app id " + dbBean.getAppId() + ", marked read in the database only");
+            }
             // The first filter counts and skips settled payment requests, plus non-request
             // messages that are outgoing or already in state 2; for example, an outgoing text in
             // state 1 is skipped here.
@@ -104,16 +112,18 @@
                 final AckInput ackInput = new AckInput();
                 ackInput.setMessageId(dbBean.getId());
                 ackInput.setState(2);
-                // The loop does not wait for the reply; counting for this message happens only in
-                // one of the two callbacks.
-                ChatCashServiceProvider.getInstance(ConversationActivity.context).getMessagesService().sendAckWithGroup(ackInput, null, new AckCallback() {
+                // The loop does not wait for the reply; this message is counted in one of the two
+                // callbacks, or in the catch below when the ack cannot be sent.
+                final AckCallback ackCallback = new AckCallback() {
 
                     @Override
                     public void onAckSuccess(AckOutput result) {
-                        // Counted before anything else, so even a reply without a message id moves
-                        // the count toward the total.
+                        // Counted before anything else, so even a missing reply or one without a
+                        // message id moves the count toward the total.
                         processedCount++;
-                        if (result.getMessageId() != null) {
+                        if (result == null) {
+                            Log.w(TAG, "Empty reply to the read ack for message " + dbBean.getId());
+                        } else if (result.getMessageId() != null) {
                             // A missing state in the reply is treated as state 2.
                             int state = result.getState() != null ? result.getState() : 2;
                             dbHelper.setMessageState(dbBean.getAppId(), state);
@@ -144,10 +154,21 @@
                                 // carries none.
                                 messageStates.put(dbBean.getId(), 2);
                             }
+                        } else {
+                            Log.w(TAG, "Read ack for message " + dbBean.getId() + " failed with error code "
+                                    + (errorBean != null ? errorBean.getErrorCode() : "none"));
                         }
                         refreshWhenDone();
                     }
-                }, null);
+                };
+                try {
+                    ChatCashServiceProvider.getInstance(ConversationActivity.context).getMessagesService().sendAckWithGroup(ackInput, null, ackCallback, null);
+                } catch (RuntimeException e) {
+                    // No callback is expected after a failed send, so the message is counted here
+                    // and the loop goes on with the next one.
+                    processedCount++;
+                    Log.e(TAG, "Could not send the read ack for message " + dbBean.getId(), e);
+                }
             }
         }
         // Covers the case where every message was skipped, or the list was empty, and no callback
